A visitor is told where each element stands, when it goes into one, when it leaves one and when one fails, yet by default it drops all of this. When a script fails deep inside nested elements, nothing can say which elements the run was in or where they stand. Let a visitor keep that trace on request: the elements it is in now, and those it was in when it last met an error, innermost first, each with its place. It must be off by default, so that ordinary runs keep nothing, as today.

The visitor already hears everything a trace needs. It gets a location as "path:line" before an element runs, a bare line through setPosition, a call when it goes into an element, one when it leaves, and one when an element fails. All five of these methods have empty bodies, and their comments say that the visitor keeps no location, keeps no trace and records nothing by default. So the information arrives at the right moments and is lost. The need is for somewhere to put it, not for new calls from the elements.

I want this to be a choice of each visitor, off at first. A run that nobody is examining should not hold on to its elements or build lists of text when something fails. With the switch off, setLocation, setPosition, enter and fail do one test and return, and exit loops over an empty stack. That keeps the default behaviour the comments promise, and those comments then only need to say when the promise stops holding.

The switch is a public field beside session and logger, because that is how this class exposes what a caller may set. Putting it among the run's settings would be tempting, but that means relying on a class whose contents I would have to change as well. The price is that a forked visitor has its own switch, and I say so in the comment rather than leave someone to discover an empty trace in a fork.

One location is not enough. The location is overwritten each time a child is announced, so by the time a parent fails, the last known place is probably that of some child. I therefore remember, for each element entered, the location known at that moment. Two stacks in step, one of elements and one of locations, do this without a helper class, and a stack is already how the class keeps its working directories.

Leaving an element needs more care than a plain pop. TryElement announces a location through the form of enter that takes text, and later exits itself. Whether it also goes in through the form that takes an element still has to be checked, so an exit may come for something that was never pushed. A blind pop would then remove an unrelated parent, or throw on an empty stack. I look for the element from the top by identity, do nothing if it is absent, and otherwise cut the stacks back to just below it.

Cutting back rather than removing one entry also repairs the trace when an inner element fails to report its exit: the outer exit clears whatever was left above it. Identity matters because two equal elements may stand at different places. Searching from the top matters because a script that calls itself can enter the same element twice, and the inner entry has to go first.

The exit does not test the switch. If someone turns tracing off in the middle of a run, the elements already on the stack still have to come off as they are left, or they would show up in a later trace. With tracing never on, the stack is empty and the loop has nothing to do.

On leaving, the visitor also takes back the location that belonged to the element it leaves. This matters for setPosition, which gives only a line. If an element has run something in another file, the last known path is that other file's, and a line from the first script would be glued to the wrong path. With the location restored, the next bare line is joined to the path of the element just left, which is the right one for its siblings.

For a bare line I keep the "path:line" form. The path is whatever precedes the last colon of the known location, so a path that itself contains a colon survives. From "feed.rsb:3", a position of 7 gives "feed.rsb:7". When no location is known yet, the same call gives "?:7", which is honest about the missing path and keeps one shape for readers of the trace. Today both calls leave nothing behind.

Failure is where the order of events counts. The comment on fail says the element throws the error on afterwards, so the parents will probably report the same error in turn. The first report is the one worth keeping, since it comes from deepest inside. I remember the error object and ignore further reports of that same object. A different error replaces the trace. One consequence is that a parent wrapping the error in a new exception gets a shorter trace of its own; following causes would hide genuine new errors raised while handling an old one, so I leave that alone.

Take two nested elements with tracing on: a TryElement entered at "feed.rsb:3" and a ThrowErrorTag entered inside it at "feed.rsb:4". When the inner one fails with an error, the failure trace becomes "ThrowErrorTag (feed.rsb:4)" followed by "TryElement (feed.rsb:3)". When the outer one then fails with the same error, the list does not change. Under the present lines all those calls do nothing and there is no list to ask for. With tracing off, the new lists are simply empty after the same calls.

An element may also report failure without having been entered through the element form, or after it has already been left. In both cases it is not on top of the stack, so I put it first in the failure trace with the current location. After an exit that location is the element's own again, so the entry still names the right place. If no location was ever given, the entry is just the element's class name.

Both readers return fresh lists, so a caller can keep or alter what it gets without disturbing the run. The failure trace stays after the error has been handled, because the visitor has no sign here that a catch took it; the comment says so. A subclass that overrides these methods without calling up will probably record nothing, so any such override has to be looked at before the trace is relied on there. I do not change any signature, and existing calls keep compiling.

A test should use a minimal concrete visitor and pin the nested example above, including the repeated report of one error and its replacement by another. It should check that an exit for an element never entered leaves the trace alone, that an outer exit clears a forgotten inner element, and that a bare line after leaving an element from another file takes the restored path. It should also confirm that with the switch untouched both lists stay empty, and that switching it off mid-run still lets the stack empty itself.

@@ -19,6 +19,27 @@
      * Where the scripts' log entries go (the _log item writes to it).
      */
     public Logger logger = new Logger();
+
+    /**
+     * Whether the visitor keeps a trace of the elements it runs (see {@link #getElementTrace()}
+     * and {@link #getFailureTrace()}): off at first. A visitor it forks has its own setting.
+     */
+    public boolean tracing = false;
+
+    /** Where the element the visitor was last told of stands ("path:line"), or null. */
+    private String tracedLocation;
+
+    /** The elements the visitor is in, innermost on top. */
+    private final java.util.Stack<Visitable> tracedElements = new java.util.Stack<Visitable>();
+
+    /** Where each of the traced elements stands, in the same order. */
+    private final java.util.Stack<String> tracedLocations = new java.util.Stack<String>();
+
+    /** The error the failure trace belongs to, or null. */
+    private Exception tracedError;
+
+    /** The elements the visitor was in when it met the traced error, innermost first. */
+    private java.util.List<String> failureTrace = new java.util.ArrayList<String>();
 
     /**
      * The feeds saved in memory, shared by the visitors (rsbcache://local/mem/NAME), by URL: each a Vector of
@@ -45,39 +66,93 @@
 
     /**
      * Tells the visitor where the element it is about to run stands in the script ("path:line"),
-     * for the messages of the errors it meets; by default the visitor keeps no location.
+     * for the messages of the errors it meets; by default the visitor keeps the location only
+     * while it is {@link #tracing}.
      *
      * @param location where the element stands
      */
     public void setLocation(String location) {
+        if (tracing) {
+            tracedLocation = location;
+        }
     }
 
     /**
      * Tells the visitor that it goes into an element (before its children run); by default the
-     * visitor keeps no trace of the elements it runs.
+     * visitor keeps a trace of the elements it runs only while it is {@link #tracing}.
      *
      * @param element the element
      */
     public void enter(Visitable element) {
+        if (tracing) {
+            tracedElements.push(element);
+            tracedLocations.push(tracedLocation);
+        }
     }
 
     /**
      * Tells the visitor that it leaves an element (after its children ran or failed); by
-     * default the visitor keeps no trace of the elements it runs.
+     * default the visitor takes it off its trace, with whatever is still inside it, and goes
+     * back to its location. An element that is not in the trace changes nothing.
      *
      * @param element the element
      */
     public void exit(Visitable element) {
+        for (int i = tracedElements.size() - 1; i >= 0; i--) {
+            if (tracedElements.get(i) == element) {
+                tracedLocation = tracedLocations.get(i);
+                tracedElements.setSize(i);
+                tracedLocations.setSize(i);
+                return;
+            }
+        }
     }
 
     /**
      * Tells the visitor that an element failed; the element throws the error on after this.
-     * By default the visitor records nothing.
+     * By default the visitor records the elements it is in, only while it is {@link #tracing}
+     * and only the first time it hears of the error (from the innermost element).
      *
      * @param element the element
      * @param error the error
      */
     public void fail(Visitable element, Exception error) {
+        if (tracing && error != tracedError) {
+            tracedError = error;
+            failureTrace = getElementTrace();
+            if (tracedElements.isEmpty() || tracedElements.peek() != element) {
+                failureTrace.add(0, traceEntry(element, tracedLocation));
+            }
+        }
+    }
+
+    /**
+     * Returns the elements the visitor is in, innermost first, each as "name (path:line)", or
+     * as its name alone if its location is unknown; empty if the visitor keeps no trace.
+     */
+    public java.util.List<String> getElementTrace() {
+        java.util.List<String> trace = new java.util.ArrayList<String>();
+        for (int i = tracedElements.size() - 1; i >= 0; i--) {
+            trace.add(traceEntry(tracedElements.get(i), tracedLocations.get(i)));
+        }
+        return trace;
+    }
+
+    /**
+     * Returns the elements the visitor was in when it last met an error, in the form of
+     * {@link #getElementTrace()}; empty if it recorded none. The trace stays after the error
+     * is handled.
+     */
+    public java.util.List<String> getFailureTrace() {
+        return new java.util.ArrayList<String>(failureTrace);
+    }
+
+    /**
+     * Returns the text of an element in a trace.
+     */
+    private static String traceEntry(Visitable element, String location) {
+        String name = element.getClass().getSimpleName();
+        return location == null ? name : name + " (" + location + ")";
     }
 
     /**
@@ -100,11 +175,17 @@
 
     /**
      * Tells the visitor the position (the line) of the element it is about to run; by default
-     * the visitor keeps no location.
+     * the visitor keeps it only while it is {@link #tracing}, with the path of the location it
+     * knows ("?" if it knows none).
      *
      * @param position the line of the element in its script
      */
     public void setPosition(int position) {
+        if (tracing) {
+            int colon = tracedLocation == null ? -1 : tracedLocation.lastIndexOf(':');
+            String path = colon < 0 ? "?" : tracedLocation.substring(0, colon);
+            tracedLocation = path + ":" + position;
+        }
     }
 
     /**
